The magazine reader always opens at the first page. Any screen that wants to send the reader straight into an issue, for example to continue where they stopped or to jump to a featured page, has no way to do it, because the only way to launch the reader carries just the id, issue and date range. Callers should be able to ask for a starting page. Existing launches must keep opening at the first page. A page past the end should open the last page. Rotating the device must not throw the reader back to the requested page after they have moved on.

Today `start()` builds an intent with three extras: the magazine id, the issue and the date range. `onCreate` reads them back. The issue and date range fill the toolbar, and the id goes to `API.request` with the cache-first flag. When the pages arrive, `onSuccess` gives the pager a fresh `FragmentStatePagerAdapter` over them and does nothing else. So the pager sits at position 0. Nothing in the intent, and no step after the adapter is set, can change that. The extras keys are private, so no other class can slip in a page by hand either. The only way in is through `start()`.

The fix has to come in two parts. Callers need a way to say which page they want, and the activity needs to apply it at the one moment it can: right after the adapter exists. I add a second `start` overload that takes a zero-based page and puts it into the intent under a new private key. The existing four-argument `start` delegates to it with page 0. The fragment that launches the reader today calls `start(getContext(), magazine.id, magazine.issue, magazine.date_range)`, so it keeps compiling and keeps opening at the first page. I don't change the signature of the existing method or widen the keys' visibility. Those keys are private on purpose, as the comment above them says.

Applying the page can't happen in `onCreate`. At that point the pager has no adapter and no count, and `setCurrentItem` would have nothing to clamp against. It belongs in `onSuccess`, after `setAdapter`, when `pages.size()` is known. I keep the requested page in a field, `mInitialPage`. The value -1 means there is nothing pending. After a successful load I call `mViewPager.setCurrentItem(Math.min(mInitialPage, pages.size() - 1), false)` and reset the field to -1. Passing false skips the scroll animation, so the reader lands on the page instead of watching the pager swipe through every page before it. The guard also checks `!pages.isEmpty()`. With no pages, the clamp would yield -1, and there is nothing to move to anyway.

The trickier part is recreation. A `ViewPager` saves its current item in its own instance state. If the adapter arrives later, the pager holds the restored position and applies it when the adapter is set. If `onCreate` re-read the intent extra on every creation, a reader who opened at page 5, swiped to page 9 and rotated would first land on 9 and then be yanked back to 5 by my `setCurrentItem`. So the intent extra is read only when `savedInstanceState` is null. That is the first creation.

There is a second recreation case. The activity can be rotated while the first request is still in flight. Then the requested page has not been applied yet, and the pager has no meaningful position of its own to restore. Reading the extra only on first creation would silently drop the request. To cover this, I override `onSaveInstanceState` to store `mInitialPage` under the same key. On recreation, `onCreate` reads it back with a default of -1. If the page was already applied, the saved value is -1, so nothing overrides the pager's restored position. If it was still pending, the new instance applies it when its own request succeeds.

Now the bounds. A page past the end is clamped to the last index. A negative page is never applied, because the guard requires `mInitialPage >= 0`, so the pager simply stays at 0. Both outcomes match what the new overload's javadoc promises. Take `start(ctx, 7, issue, range, 5)` with 20 pages: today the reader shows index 0, and with the change it shows index 5. With only 3 pages, the same call shows index 2. With the old four-argument `start`, the pending page is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. Behaviour is identical to today.

The failure path needs no special handling. When the first request fails, `onFail` shows the message with the try-again action, and the pager has no adapter. `mInitialPage` is still pending at that point. When the retry's `onSuccess` runs, the requested page is applied then. Because the field is reset after use, a later `onSuccess` in the same instance doesn't move the pager again. I don't expect one in the present flow, since a retry only follows a failure. But resetting keeps the apply-once rule true even so.

I also considered reading the page in `onCreate` and passing it to the adapter, or folding it into the listener. But the listener is a field initialised before `onCreate` runs, as its comment notes, and the retry listener reuses it. An instance field that both the listener and `onCreate` can see is the simplest shared state. A comment explains what -1 means.

The header comment at the top describes what `start()` puts into the intent and what happens on success. Both statements become incomplete, so I update that paragraph to mention the page and the move to it. The comment on the private keys still holds, because the new key is private too and callers reach it only through `start()`.

A test should pin down several cases. Launching with the new overload and page 5 over a 20-page issue shows position 5. A page larger than the count shows the last page. The old `start` still shows position 0. After the reader swipes away from the requested page and the activity is recreated, the pager keeps the swiped position rather than the requested one. The existing test that waits for `MagazineActivity` through `runUntil` should be unaffected, since its launch path does not change.

@@ -1,7 +1,8 @@
 /*
- * start() puts the magazine id, issue and date range into the intent, and onCreate reads them back
- * to fill the toolbar and request the pages by id through API. On success the pager gets a
- * FragmentStatePagerAdapter over the returned pages. On failure API shows the error with a
+ * start() puts the magazine id, issue, date range and the page to open at into the intent, and
+ * onCreate reads them back to fill the toolbar and request the pages by id through API. On success
+ * the pager gets a FragmentStatePagerAdapter over the returned pages and moves to that page once.
+ * On failure API shows the error with a
  * try-again action, which repeats the request with the last flag set to false.
  */
 package br.com.mibevel.store.polishop.magazine;
@@ -34,14 +35,28 @@
     private static final String MAGAZINE_ID = "MAGAZINE_ID";
     private static final String MAGAZINE_ISSUE = "MAGAZINE_ISSUE";
     private static final String MAGAZINE_DATE_RANGE = "MAGAZINE_DATE_RANGE";
+    private static final String MAGAZINE_PAGE = "MAGAZINE_PAGE";
     private ViewPager mViewPager;
     private int mMagazineId;
+    /**
+     * Page the pager moves to once the pages arrive; -1 leaves the pager where it is.
+     */
+    private int mInitialPage = -1;
 
     public static void start(Context context, int id, String issue, String dateRange) {
+        start(context, id, issue, dateRange, 0);
+    }
+
+    /**
+     * Same as start(Context, int, String, String), but the reader opens at the given zero-based
+     * page. A page past the end opens the last page and a negative one opens the first.
+     */
+    public static void start(Context context, int id, String issue, String dateRange, int page) {
         Intent intent = new Intent(context, MagazineActivity.class);
         intent.putExtra(MAGAZINE_ID, id);
         intent.putExtra(MAGAZINE_ISSUE, issue);
         intent.putExtra(MAGAZINE_DATE_RANGE, dateRange);
+        intent.putExtra(MAGAZINE_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -58,8 +73,23 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // A missing id reads as 0, and that 0 is still sent to API.request.
         mMagazineId = getIntent().getIntExtra(MAGAZINE_ID, 0);
+        // On a recreated activity the ViewPager restores the page the reader was on, so the
+        // requested page only comes from the intent on the first creation; later it is the one
+        // saved while still pending, or -1 once it was applied.
+        if (savedInstanceState == null) {
+            mInitialPage = getIntent().getIntExtra(MAGAZINE_PAGE, 0);
+        } else {
+            mInitialPage = savedInstanceState.getInt(MAGAZINE_PAGE, -1);
+        }
         // The pages of an issue do not change, so the cache goes first, as for the list.
         API.request(mMagazineId, mRequestMagazinePagesListener, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested page that was not applied yet because the pages had not arrived.
+        outState.putInt(MAGAZINE_PAGE, mInitialPage);
     }
 
     @Override
@@ -93,6 +123,11 @@
                     return pages.size();
                 }
             });
+            // The requested page is applied once, clamped to the last page, without animation.
+            if (mInitialPage >= 0 && !pages.isEmpty()) {
+                mViewPager.setCurrentItem(Math.min(mInitialPage, pages.size() - 1), false);
+                mInitialPage = -1;
+            }
         }
 
         @Override
